The offset table lookup only answers for one offset at a time. Code that needs every table entry touched by a range of offsets has to call binarySearchOffset twice, work out the last offset of the range itself, and cope with an answer that lies past the last entry. That is easy to get wrong by one.

Callers should be able to ask for a half-open range of offsets and get back the run of entries that hold it, limited to the table, with an empty result for an empty range. What binarySearchOffset returns today must not change.

binarySearchOffset takes one offset, looks for targetOffset + 1 among the values in table.offsets, and returns either the matching index or the insertion point. Read as a rule, that is the entry whose offset value is the first one greater than the target. Entry i therefore holds the offsets from offsets[i - 1] up to, but not including, offsets[i], and entry 0 starts at offset 0. That is a sound answer for a single position.

A range is where it becomes awkward. With offsets [0, 4, 9], take the range from 2 up to but not including 4. The start gives index 1, since the search looks for 3 and lands between 0 and 4. If the caller passes 4 for the end, the search looks for 5 and returns 2, although offset 4 is not in the range and entry 2 holds none of it. The caller has to know to pass 3 instead, which matches the value 4 at index 1.

The far edge has its own trap. Offset 9 on the same table makes the search look for 10, and the result is 3, one past the last of three entries. As an insertion point that is correct, but code that uses it as an index into the keys runs off the array. Each caller dealing in ranges has to remember that limit, and I would rather settle it once beside the search.

So I want a lookup that takes a start and an exclusive end and returns a span of entries: the first index and an end index that is itself exclusive. For the range 2 to 4 it gives first 1 and end 2. For 2 to 6 the last offset is 5, the search looks for 6 and arrives at index 2, so the span is first 1 and end 3. A caller loops from first while the index is below end, with no adjustment.

I return a small class with two named final fields instead of a two-element int array. Both numbers are plain indices, and with an array nothing at the call site says which is which or that the second one is exclusive. The constructor is package-private, because only the lookup has a reason to build one.

The second search never needs to look below the first result, because the last offset of a non-empty range is not smaller than its start. That is why I give the search loop a lower starting index and keep binarySearchOffset as a thin entry that passes 0. Copying the loop into the new lookup would also work, but then two versions of the same comparison logic would have to stay in step.

Since the loop moves into a shared helper anyway, I also straighten how it reports a miss. At present it stores -low - 1 in result, leaves the loop, and then undoes that with ~result, which yields low again. No one outside the method ever sees the negative form. Returning low once low passes high, and mid on a match, gives the same numbers: a match is never negative, so the old final expression passed it through untouched. The midpoints are also the same when the starting index is 0, so binarySearchOffset keeps its answers, including which of several equal values it happens to hit.

That last point matters for the range lookup. If two neighbouring offset values are equal, the later entry holds nothing, and the search may stop on it. With offsets [4, 4, 9] and target offset 3, it looks for 4, probes index 1 first and returns 1, although offset 3 belongs to entry 0. A span built directly on that would leave out the entry that really holds the data. I could make the shared search always settle on the lowest match, but that would alter what binarySearchOffset returns on such a table, so I leave it alone. Instead the range lookup steps back while the previous entry's offset value is still greater than the wanted offset. For the range 3 to 4 on that table it gives first 0 and end 1.

The step back costs nothing on a table with strictly rising values, because its condition fails at once. With repeated values it walks over the run of equal entries, which I expect to be short. For the last offset it stops at the first index of the span, so end never falls below first.

The edges of the range need fixed answers. A negative start is treated as 0, since no entry holds a negative offset. When the end is not above the start, the span is empty and sits at the index found for that start. An end past the table is cut to the number of keys, so 5 to 20 on [0, 4, 9] gives first 2 and end 3. When the start is itself past the table, both numbers equal the number of keys, and the same limit produces that without a special branch. I prefer this clipping to an exception, because the present search also answers for offsets outside the table instead of rejecting them.

The comments have to follow. The one on binarySearchOffset explains the ~(-low - 1) step, which no longer exists, so it should simply say that a miss returns the insertion point; its worked example still holds. The comment at the top of the file lists what the helpers do and should mention the range lookup as well.

Tests should pin binarySearchOffset on [0, 4, 9] for offsets 3, 4 and 9, expecting 1, 2 and 3, and on [4, 4, 9] for offset 3, expecting 1, so that sharing the loop is shown to be harmless. For ranges they should cover one inside a single entry, one across two entries, one ending exactly on a boundary, an empty one, a negative start, one running past the table and one wholly beyond it, a table with no keys, and the repeated-value case, where the span has to include entry 0.

@@ -2,11 +2,25 @@
  * Static helpers for a serializer's type handling and index lookups. unwrapType descends through
  * root nodes to the node whose source decides its kind, and classifyType maps a node's source to a
  * ClassifiedKind, using unwrapType for map keys. indexOfOrSame and binarySearchOffset are
- * independent lookups that fall back to a start index or an insertion point.
+ * independent lookups that fall back to a start index or an insertion point. findOffsetSpan uses
+ * the same offset search to give the run of table entries that a range of offsets touches.
  */
 package unnamed;
 
 public abstract class SchemaUtils {
+    /**
+     * Table entries from first up to, but not including, end. The span is empty when both are equal.
+     */
+    public static final class OffsetSpan {
+        public final int first;
+        public final int end;
+
+        OffsetSpan(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+    }
+
     public static final ContentNode unwrapType(ContentNode node, JsonListsKt settings) {
         node.getClass();
         settings.getClass();
@@ -43,22 +57,24 @@
 
     /**
      * The search covers indices up to keys.length - 1 in offsets and looks for targetOffset + 1.
-     * On a miss, ~(-low - 1) equals low, the insertion point. With offsets [0, 4, 9], targetOffset
-     * 3 finds index 1, while targetOffset 4 looks for 5 and returns 2.
+     * On a miss, the insertion point is returned. With offsets [0, 4, 9], targetOffset 3 finds
+     * index 1, while targetOffset 4 looks for 5 and returns 2.
      */
     public static final int binarySearchOffset(OffsetTable table, int targetOffset) {
+        return searchOffsetFrom(table, targetOffset, 0);
+    }
+
+    /**
+     * The search behind binarySearchOffset, limited to indices from fromIndex on. The result is
+     * never below fromIndex.
+     */
+    private static int searchOffsetFrom(OffsetTable table, int targetOffset, int fromIndex) {
         int[] offsets = table.offsets;
-        int low = 0;
+        int low = fromIndex;
         int high = table.keys.length - 1;
         int target = targetOffset + 1;
-        int result;
 
-        while (true) {
-            if (low > high) {
-                result = -low - 1;
-                break;
-            }
-
+        while (low <= high) {
             int mid = (low + high) >>> 1;
             int candidate = offsets[mid];
 
@@ -67,12 +83,43 @@
             } else if (candidate > target) {
                 high = mid - 1;
             } else {
-                result = mid;
-                break;
+                return mid;
             }
         }
 
-        return result >= 0 ? result : ~result;
+        return low;
+    }
+
+    /**
+     * Finds the entries that hold the offsets from startOffset up to, but not including, endOffset.
+     * Entry i holds the offsets from offsets[i - 1] up to, but not including, offsets[i], and entry
+     * 0 starts at 0. Offsets outside the table are left out, and an empty range gives an empty span.
+     * With offsets [0, 4, 9], the range 2 to 4 gives first 1 and end 2, and 2 to 6 gives 1 and 3.
+     */
+    public static final OffsetSpan findOffsetSpan(OffsetTable table, int startOffset, int endOffset) {
+        int start = Math.max(startOffset, 0);
+        int first = holdingEntry(table, start, 0);
+
+        if (endOffset <= start) {
+            return new OffsetSpan(first, first);
+        }
+
+        int last = holdingEntry(table, endOffset - 1, first);
+        return new OffsetSpan(first, Math.min(last + 1, table.keys.length));
+    }
+
+    /**
+     * With equal neighbouring offsets the search may stop on an entry that holds nothing, so this
+     * steps back to the first entry, from fromIndex on, whose offset value is above offset.
+     */
+    private static int holdingEntry(OffsetTable table, int offset, int fromIndex) {
+        int index = searchOffsetFrom(table, offset, fromIndex);
+
+        while (index > fromIndex && table.offsets[index - 1] > offset) {
+            index--;
+        }
+
+        return index;
     }
 
     public static final ClassifiedKind classifyType(JsonParser parser, ContentNode node) {
